Building a result card and reporting its page as shown are tied together today. For NEWRESULTCARD with an ad, and for SINGLE_FULL with or without one, the page is counted the moment the card object is built. That happens even if the card is only being prepared, or is built again for the same page, so a page can be counted before it is on screen or more than once. Callers should be able to build a card without the report and then make the same report themselves when the card is actually shown. Existing calls must keep reporting as they do now.

The static createCard method does two things at once. It picks and constructs the concrete card view from the card type and the ad's channel type. For two of the types it also calls CardReporter.reportPageShown(context, pageInfo.getPage(), 1) before the view is constructed. For NEWRESULTCARD that report happens only when an ad is present. When the ad is null the method takes the earlier FacebookAdCardView branch, and the comment there says that branch makes no page-shown report. For SINGLE_FULL the report happens every time, whether or not an ad is present.

That coupling is the weakness. A caller that wants a view ready in advance, or that builds a card for a page and then builds it again, cannot avoid the report. The loader calls createCard once with a null ad and again with the loaded ad, so for SINGLE_FULL the same page is probably reported twice. No caller has a way to make the report later without copying the branch conditions. It would also have to copy the hard-coded value 1.

What I want is an option rather than a behaviour change. The existing five-argument createCard keeps its signature and its results, because the loader and probably other code rely on it. It becomes a thin wrapper around a new overload that takes one extra boolean, reportPageShown, and it passes true. With true the new overload behaves exactly as the old body did: same branches, same views, same report at the same point before the view is built. With false the two reportPageShown calls are skipped and nothing else changes.

I considered a different split: a separate method that only builds views, with createCard calling it and then reporting. That would move the report to after the view is built, which changes the order the comment in the NEWRESULTCARD branch describes and that the views may depend on. Guarding the two existing calls in place keeps the order untouched when reporting is on, so the default path stays identical.

Skipping the report is only half of the feature. The caller also needs a way to make the deferred report that gives exactly the same result createCard would have given. I am adding reportCardShown(context, pageInfo, type, duAdData). It reports with value 1 and returns true in the cases createCard reports, and returns false otherwise. The condition goes in its own public predicate, reportsPageShown(type, duAdData), so callers can ask without side effects. The predicate is true for SINGLE_FULL regardless of the ad, and true for NEWRESULTCARD only when the ad is non-null.

I checked that this matches the branches. The outer condition always lets NEWRESULTCARD and SINGLE_FULL through, whatever the context or ad. A NEWRESULTCARD with a null ad stops at the FacebookAdCardView branch without reporting, and one with an ad falls through to the reporting branch. SINGLE_FULL always reaches its reporting branch. RESULTCARD and every other type never report, so the predicate is false for them.

Two examples show the difference. Take SINGLE_FULL with a null ad and a pageInfo whose page is P. Today createCard calls reportPageShown(context, P, 1) and returns a SingleAdCardView built with null. With reporting on, nothing differs. With reporting off, the same SingleAdCardView comes back and no report is made. A later reportCardShown with the same arguments then makes the single report (context, P, 1) and returns true. Now take NEWRESULTCARD with a null ad. Today it yields a FacebookAdCardView and no report. With reporting off it yields the same view, and reportCardShown returns false without reporting, which keeps the two paths consistent.

There is an edge case with pageInfo. When reporting is off, SINGLE_FULL never calls pageInfo.getPage(), and its views are not given pageInfo, so it works with a null pageInfo. NEWRESULTCARD still hands pageInfo to its view constructors, and those probably need it, so I only promise the null tolerance for SINGLE_FULL. reportCardShown calls pageInfo.getPage() whenever it reports, just as createCard does, and it passes context through unchecked in the same way.

The file header describes which types report. It needs one more sentence saying the report can be turned off and made later. The new overload gets a short doc comment. The comment in the NEWRESULTCARD branch says the report is made before the view is built, so it gains "unless the caller defers the report" to stay true. The comment about the null-ad NEWRESULTCARD case making no report is still accurate and stays. The channel group helpers are untouched, so every call of isSpecialChannel and the group checks elsewhere keeps its current result.

A test should pin down several things. The five-argument createCard reports exactly once for SINGLE_FULL with and without an ad, and for NEWRESULTCARD with an ad. It does not report for NEWRESULTCARD without an ad or for RESULTCARD. With the flag false, no type reports, yet each call returns the same view class as with the flag true. reportsPageShown agrees with those observed reports for every type and ad combination. reportCardShown reports with value 1 exactly when it returns true.

@@ -3,7 +3,9 @@
  * needs an ad and splits on channel group B. NEWRESULTCARD reports a page shown and splits into
  * three views by channel groups B and C, or uses FacebookAdCardView when there is no ad.
  * SINGLE_FULL reports too and picks NativeAdCardView for group B, otherwise SingleAdCardView,
- * which may receive a null ad. Returns null when the type and ad fit no branch.
+ * which may receive a null ad. Returns null when the type and ad fit no branch. A caller that
+ * builds a card before it is on screen can turn the page-shown report off and make the same
+ * report later, when the card is actually shown.
  */
 package com.duapps.resultcard.adbase;
 
@@ -20,7 +22,20 @@
 import com.duapps.resultcard.ui.SingleAdCardView;
 
 public class CardCreator {
+    /**
+     * Builds the card and, for the types that report, reports the page as shown right away.
+     */
     public static BaseCardView createCard(Context context, CardPageInfo pageInfo, CardType type, NativeAd duAdData, String scene) {
+        return createCard(context, pageInfo, type, duAdData, scene, true);
+    }
+
+    /**
+     * Builds the card like the method above. When reportPageShown is false no page-shown report
+     * is made, so SINGLE_FULL then also works with a null pageInfo; the caller can make the
+     * report later with reportCardShown.
+     */
+    public static BaseCardView createCard(Context context, CardPageInfo pageInfo, CardType type, NativeAd duAdData, String scene,
+            boolean reportPageShown) {
         BaseCardView adView = null;
         LogHelper.d("BaseCardView", "createAdCard -> " + type);
         // A null context or ad gets through only for NEWRESULTCARD and SINGLE_FULL; every other
@@ -37,8 +52,11 @@
                     adView = new AdCardView(context, duAdData, scene);
                 }
             } else if (type == CardType.NEWRESULTCARD) {
-                // Reports the page as shown, with value 1, before the view is built.
-                CardReporter.reportPageShown(context, pageInfo.getPage(), 1);
+                // Reports the page as shown, with value 1, before the view is built, unless the
+                // caller defers the report.
+                if (reportPageShown) {
+                    CardReporter.reportPageShown(context, pageInfo.getPage(), 1);
+                }
                 if (isChannelGroupB(duAdData.getAdChannelType())) {
                     adView = new NewResultNativeAdCardView(context, pageInfo, duAdData, scene);
                 } else if (isChannelGroupC(duAdData.getAdChannelType())) {
@@ -47,7 +65,9 @@
                     adView = new FacebookAdCardView(context, pageInfo, duAdData, scene);
                 }
             } else if (type == CardType.SINGLE_FULL) {
-                CardReporter.reportPageShown(context, pageInfo.getPage(), 1);
+                if (reportPageShown) {
+                    CardReporter.reportPageShown(context, pageInfo.getPage(), 1);
+                }
                 // The null check is needed because SINGLE_FULL can arrive with no ad, in which
                 // case SingleAdCardView gets null.
                 if (null != duAdData && isChannelGroupB(duAdData.getAdChannelType())) {
@@ -58,6 +78,26 @@
             }
         }
         return adView;
+    }
+
+    /**
+     * Makes the page-shown report that createCard makes when reporting is on: value 1 for
+     * SINGLE_FULL, with or without an ad, and for NEWRESULTCARD with an ad. Other cases, including
+     * NEWRESULTCARD without an ad, make no report. Returns whether a report was made.
+     */
+    public static boolean reportCardShown(Context context, CardPageInfo pageInfo, CardType type, NativeAd duAdData) {
+        if (!reportsPageShown(type, duAdData)) {
+            return false;
+        }
+        CardReporter.reportPageShown(context, pageInfo.getPage(), 1);
+        return true;
+    }
+
+    /**
+     * True when createCard reports the page as shown for this type and ad.
+     */
+    public static boolean reportsPageShown(CardType type, NativeAd duAdData) {
+        return type == CardType.SINGLE_FULL || (type == CardType.NEWRESULTCARD && duAdData != null);
     }
 
     /**
